Every dashboard feed card keeps hiding and showing its encourage text for as long as it is on screen, and each of those flips makes the whole card recompose. The click handling is rebuilt and the header colour string may be parsed again, although neither depends on the encourage text. With several cards cycling at once, this is constant wasted work on the main thread.

Limit the repeated work to the part of the card that actually changes. The card's look, its text cycle, its tap behaviour without a ripple, and its public signature must stay the same.

`FeedCard` declares `isEncourageTextVisible` directly in its own body, and the settling logic that drives the text cycle sits in the same body, just above the `Column`. The transition handed to `FeedCardEncourageText` is probably built from that state in the same place. Compose tracks state reads per restartable function, so a read made there ties the flip to all of `FeedCard`. The cycle has no end, so this is a steady cost and not a one-off at first display.

Two things in the body make each of those passes more expensive than it needs to be. The tap handling is wrapped in `composed`, whose factory lambda has to be materialised whenever the modifier chain is rebuilt, and a chain containing it does not compare equal to the previous one. The header `FltCard` also calls `android.graphics.Color.parseColor` inline in its `containerColor` argument, so the string is parsed every time that content runs. Whether the content runs on every flip depends on whether `FltCard` can be skipped. It probably cannot if `ArcadeDashboardFeed` holds a plain list and so counts as unstable.

The main fix is to give the cycle its own recomposition scope. I let the state, the transition and the effect belong to a private composable, `FeedCardEncourageSection`, which also draws the bottom `FltCard` and calls `FeedCardEncourageText`. `FeedCard` then only calls `FeedCardEncourageSection(feedCardInfo)`. A flip invalidates the section, and the outer `Column`, the outer card and the header are left alone because they no longer read anything that the cycle changes.

I considered replacing the settling effect with a coroutine that watches the transition through a snapshot flow. That would remove the reads made for the effect's keys, but the visibility value would still have to reach the transition during composition, so `FeedCard` would still recompose on every flip. It would also touch the timing of the cycle, which I want to keep exactly as it is. Moving the scope boundary solves the larger part of the problem without changing how the cycle advances.

The section includes the bottom `FltCard` and not just the text call. This keeps `FeedCardEncourageText` inside the same kind of content lambda as today, so any layout scope that `FltCard` provides is still there for it. The bottom card keeps its 16.dp bottom corners, its 0.dp elevation and its `groupedUpperBase` colour, and it is still placed right after the header card inside the outer card.

For the tap handling, `composed` is only there to give `remember` a composable context, and `FeedCard` already is one. I remember the `MutableInteractionSource` in the function body and apply `clickable` directly after `widthIn(min = 300.dp)`. Each card still has its own source, `indication` is still null, and a tap still sends `OnClickDashboardFeed(feedCardInfo)`. The `composed` import then has no use in the file.

For the colour, I use `remember` with `feedCardInfo.backgroundColor` as the key. Take a feed whose background is "#FF8800". Under the present lines, each run of the header content parses that string and gets the same opaque orange back. Under the new lines it is parsed on the first composition, and later recompositions reuse the stored `Color`. If the feed in that slot then changes to "#0088FF", the key differs, so the string is parsed once more and the header turns blue. The key is needed because a bare `remember` would keep the orange. A malformed string still throws during composition, since `remember` has nothing to store when its calculation fails.

The flip itself is the second example. When `isEncourageTextVisible` goes from true to false, the present code invalidates `FeedCard`, so the `composed` block is created again along with the rest of the `Column` modifier. With the new structure the same change from true to false invalidates `FeedCardEncourageSection`, and the `clickable` chain and `headerColor` are not evaluated for it. The section still recomposes, which is right because its content is what changes.

Saved state deserves care, because `rememberSaveable` derives its key from the position in the composition. The saved values live together in the section, which is called unconditionally, so they share one lifetime and are restored together after a configuration change. When a parent passes a new feed, `FeedCard` and the section both receive it as a parameter, so neither holds on to an old feed.

A test should pin the visible behaviour first: one tap sends exactly one `OnClickDashboardFeed` carrying the given feed, a changed `backgroundColor` reaches the header, and the text cycle resumes at the same phase after state restoration. For the performance side, a `SideEffect` counter in a parent-supplied composed modifier would not be a fair measure. Recomposition counts in the layout inspector, taken over a few flips, are the better check: they should rise for the section and stay flat for `FeedCard`.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
@@ -34,11 +33,9 @@
 import kotlin.random.Random
 
 @Composable
-fun FeedCard(
-    modifier: Modifier = Modifier,
-    feedCardInfo: ArcadeDashboardFeed,
-    uiAction: (ArcadeDashboardIntent) -> Unit = {}
-) {
+private fun FeedCardEncourageSection(feedCardInfo: ArcadeDashboardFeed) {
+    // The endless show/hide cycle lives here and not in FeedCard, so that each flip recomposes
+    // only this lower section and leaves the header and the click handling alone.
     // Starting at true means the first settled state is visible, and that starts the first hide;
     // rememberSaveable lets the cycle resume at the same phase after the screen is recreated.
     var isEncourageTextVisible by rememberSaveable {
@@ -64,19 +61,42 @@
         }
     }
 
+    FltCard(
+        shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
+        elevation = 0.dp,
+        containerColor = TorberexTheme.colors.background.groupedUpperBase
+    ) {
+        FeedCardEncourageText(
+            feedCardInfo = feedCardInfo,
+            transition = transition,
+            randomValue = randomValue,
+            currentEncourageTextIndex = currentEncourageTextIndex
+        )
+    }
+}
+
+@Composable
+fun FeedCard(
+    modifier: Modifier = Modifier,
+    feedCardInfo: ArcadeDashboardFeed,
+    uiAction: (ArcadeDashboardIntent) -> Unit = {}
+) {
+    // Each card remembers its own interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Parsed again only when the feed brings a different color string.
+    val headerColor = remember(feedCardInfo.backgroundColor) {
+        Color(android.graphics.Color.parseColor(feedCardInfo.backgroundColor))
+    }
+
     Column(
         modifier = modifier
             .widthIn(min = 300.dp)
-            .composed {
-                // Each card remembers its own interaction source, and indication = null means a
-                // press shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    uiAction(ArcadeDashboardIntent.OnClickDashboardFeed(feedCardInfo))
-                }
+            // indication = null means a press shows no ripple.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                uiAction(ArcadeDashboardIntent.OnClickDashboardFeed(feedCardInfo))
             }
     ) {
         FltCard(
@@ -89,22 +109,11 @@
                     .padding(top = 4.dp),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 elevation = 0.dp,
-                containerColor = Color(android.graphics.Color.parseColor(feedCardInfo.backgroundColor))
+                containerColor = headerColor
             ) {
                 FeedCardHeader(feedCardInfo)
             }
-            FltCard(
-               shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
-               elevation = 0.dp,
-               containerColor = TorberexTheme.colors.background.groupedUpperBase
-            ) {
-                FeedCardEncourageText(
-                    feedCardInfo = feedCardInfo,
-                    transition = transition,
-                    randomValue = randomValue,
-                    currentEncourageTextIndex = currentEncourageTextIndex
-                )
-            }
+            FeedCardEncourageSection(feedCardInfo)
         }
     }
 }
